The push request carries its target buildings as one comma-joined string, and the request object does nothing more with it than store it. Every consumer has to split, trim and parse that string itself. Empty pieces, stray spaces and a full-width comma typed with a Chinese input method are each handled, or mishandled, differently in each place, and a non-numeric piece fails somewhere deep inside. I would like the request itself to offer the building IDs as a clean list of numbers, and to build the string from such a list. The JSON the endpoint accepts must stay exactly as it is.

Today `pushBuildingKids` is a plain String bound from the "pushBuildingKids" key. Its getter and setter pass the value through untouched. The field comment says so openly: the class neither splits nor checks the string, so blanks, an empty string or non-numeric parts reach the caller unchanged. The model description calls it building IDs separated by commas, and it writes that comma in full-width form. That hints that clients typing the list by hand may well send "，" instead of ",".

The gap is that the only shape on offer is the raw string. `addCustomerAndPush(InputPushCustomerParam)` in the broker customer service takes this object whole. Any code behind it that wants to act per building has to do its own split and parse. When that is repeated, the answers to the same questions tend to drift: is " 101 , 102" fine, what about "101,,102", and is a repeated ID one building or two? A single, documented reading on the request object removes that drift.

I want a read view that returns `List<Long>` and a write view that takes one. The raw string field, its "pushBuildingKids" JSON key and its existing getter and setter stay as they are. The wire format and the one service signature we know of are not touched.

The read rules are these. A null string gives an empty list. Any full-width "，" is first replaced with ",", and then the string is split on ",". Each part is trimmed, and parts that are empty after trimming are skipped, which also covers a blank or empty string as a whole. Each remaining part goes through `Long.valueOf`. IDs are collected in a `LinkedHashSet`, so the first occurrence fixes the order and later duplicates are dropped. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field.

A non-numeric part is an input error, and it should say which part failed. I wrap the `NumberFormatException` in an `IllegalArgumentException` with the message "pushBuildingKids contains a non-numeric building ID: " followed by the trimmed part, and I keep the original exception as the cause. I considered silently skipping bad parts. That would turn a typo into pushing to fewer buildings than the client asked for, with no sign of it, so rejecting is the safer choice. I also considered returning null for a null string. An empty list lets callers loop without a null check, and the raw getter still tells null and "" apart for anyone who needs that.

The write view joins the given IDs with "," in list order. It skips null entries and keeps each ID once, using the same `LinkedHashSet` idea, so a list written and read back gives the same IDs. A null list sets the field to null, mirroring the raw setter. An empty list, or one holding only nulls, stores "". Reading that back gives an empty list again.

A small `hasPushBuildingKids()` answers the common question of whether any building is named at all, without every caller writing `isEmpty()` on the parsed list. It throws the same exception as the read view, since it is built on it. The "has" prefix is not a bean accessor prefix for Jackson, so it adds no JSON property.

The Jackson side needs care. A public getter named `getPushBuildingKidList` returning a List would, by default, appear as a "pushBuildingKidList" property when the object is serialized. Jackson's getters-as-setters behaviour for collections could even try to use it during deserialization. If an unmodifiable list came back from it there, that would fail. I put `@JsonIgnore` on both the list getter and the list setter. The logical property is then ignored outright, and the accepted and produced JSON keys stay exactly what they are now. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotation package this class already imports `JsonProperty` from. The Swagger model is probably derived through Jackson's view of the bean, so it should not gain a field either. That is worth a glance in the generated docs.

For the separators I add two private constants beside `serialVersionUID`: "," and "，". The parse and join code then names them instead of repeating literals, and the reason for accepting the full-width form is written down once. `String.split` takes a regex, but "," has no special meaning there, so passing the constant is safe.

The parse failure lives in a private static helper, `parseBuildingKid`, placed at the end of the class after the last accessor. The list getter stays a straight loop, and the wrapping of the exception sits in one spot. I use `StringBuilder` and explicit loops rather than streams. That matches the plain style of the rest of the class and avoids assuming a newer language level than the accessors show. The java.util imports grow to `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`.

Two comments become wrong and need mending. The class header says the building IDs travel as one comma-joined string. That is still true, but it should now mention the list view and that the JSON shape does not change. The field comment claims the class neither splits nor checks the string. That is no longer true of the class as a whole. I reword it to say the getter and setter pass the string through unchanged, while `getPushBuildingKidList` parses and rejects non-numeric parts and `setPushBuildingKidList` builds the string.

Two worked examples. With pushBuildingKids = " 101，102,,101 " the class today hands back exactly " 101，102,,101 " and nothing else. With the new read view it is normalised to " 101,102,,101 " and split into " 101", "102", "", "101 ". These trim to 101, 102, a skipped empty part and a duplicate 101, so the list is [101, 102]. With pushBuildingKids = "101,abc" the raw getter still returns "101,abc". The list view throws IllegalArgumentException with the message "pushBuildingKids contains a non-numeric building ID: abc", where today nothing complains at this level. Writing [7, null, 8, 7] through the list setter stores "7,8".

Edge cases I have settled are these. A part like "1 2" is trimmed but still contains a space, so `Long.valueOf` rejects it. A negative number such as "-5" parses, because I do not guess at ID ranges the class has never enforced. A string of only commas yields an empty list. Values too large for a long are rejected through the same exception path. Nothing about the other fields, their defaults or their annotations changes.

A test should pin down several things. A null, an empty and a blank string each give an empty list. Mixed ASCII and full-width commas with spaces give the expected IDs in first-seen order, with duplicates removed. A non-numeric part throws IllegalArgumentException whose message ends with that part. The returned list rejects `add`. A null list, an empty list and a list with nulls and duplicates store null, "" and the de-duplicated joined string respectively. Serializing an instance with Jackson shows no "pushBuildingKidList" key, and deserializing JSON with "pushBuildingKids" still fills the raw field exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Request body describing a customer to push to buildings. It holds name, sex, three phones each
  * in a short and a full form, timer and cancel flags, tenant and broker keys, and building IDs as
- * one comma-joined string. It also carries a secret key and a Long-to-Long map. Jackson binds the
+ * one comma-joined string, which can also be read and written as a list of numeric IDs without
+ * changing the JSON shape. It also carries a secret key and a Long-to-Long map. Jackson binds the
  * fields with @JsonProperty by their given keys and the rest by getter-derived names. Each phone
  * field is routed through PhoneNumberDeserialize. The class has no validation annotations and no
  * toString override, so logging it prints only the default Object form.
  */
 package com.obneria.building.custom.input;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.obneria.building.common.api.PhoneNumberDeserialize;
@@ -15,11 +17,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InputPushCustomerParam implements Serializable {
 
 	private static final long serialVersionUID = 6201117416937392738L;
+
+	/**
+	 * Separator used in pushBuildingKids. The full-width comma is accepted as well when parsing,
+	 * since building IDs are often typed with a Chinese input method.
+	 */
+	private static final String BUILDING_KID_SEPARATOR = ",";
+
+	private static final String BUILDING_KID_SEPARATOR_FULL_WIDTH = "，";
 
 	@ApiModelProperty("推送类型")
 	@JsonProperty("pushType")
@@ -95,8 +110,9 @@
 	private String strIsCancel;
 
 	/**
-	 * One string of building IDs joined by commas. This class neither splits nor checks it, so
-	 * blanks, an empty string or non-numeric parts reach the caller unchanged.
+	 * One string of building IDs joined by commas. The getter and setter pass it through
+	 * unchanged; getPushBuildingKidList gives the parsed IDs and rejects non-numeric parts, and
+	 * setPushBuildingKidList builds the string from a list.
 	 */
 	@ApiModelProperty("楼盘ID，以逗号隔开")
 	@JsonProperty("pushBuildingKids")
@@ -214,6 +230,67 @@
 		this.pushBuildingKids = pushBuildingKids;
 	}
 
+	/**
+	 * Returns the building IDs in pushBuildingKids as numbers, in the order they first appear.
+	 * Both "," and "，" separate IDs; blanks around an ID are trimmed, empty parts are skipped and
+	 * repeated IDs are kept once. A null or blank string gives an empty list. The list cannot be
+	 * modified.
+	 *
+	 * @throws IllegalArgumentException if a part is not a whole number
+	 */
+	@JsonIgnore
+	public List<Long> getPushBuildingKidList() {
+		if (pushBuildingKids == null) {
+			return Collections.emptyList();
+		}
+		String normalized = pushBuildingKids.replace(BUILDING_KID_SEPARATOR_FULL_WIDTH, BUILDING_KID_SEPARATOR);
+		Set<Long> kids = new LinkedHashSet<Long>();
+		for (String part : normalized.split(BUILDING_KID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			kids.add(parseBuildingKid(trimmed));
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(kids));
+	}
+
+	/**
+	 * Stores the given building IDs in pushBuildingKids, joined by "," in list order. Null
+	 * entries are skipped and repeated IDs are kept once. A null list clears pushBuildingKids;
+	 * an empty list, or one holding only nulls, stores an empty string.
+	 */
+	@JsonIgnore
+	public void setPushBuildingKidList(List<Long> buildingKids) {
+		if (buildingKids == null) {
+			this.pushBuildingKids = null;
+			return;
+		}
+		Set<Long> kids = new LinkedHashSet<Long>();
+		for (Long kid : buildingKids) {
+			if (kid != null) {
+				kids.add(kid);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long kid : kids) {
+			if (joined.length() > 0) {
+				joined.append(BUILDING_KID_SEPARATOR);
+			}
+			joined.append(kid);
+		}
+		this.pushBuildingKids = joined.toString();
+	}
+
+	/**
+	 * Tells whether pushBuildingKids names at least one building.
+	 *
+	 * @throws IllegalArgumentException if a part is not a whole number
+	 */
+	public boolean hasPushBuildingKids() {
+		return !getPushBuildingKidList().isEmpty();
+	}
+
 	public String getF_Sex() {
 		return F_Sex;
 	}
@@ -293,4 +370,12 @@
 	public void setPhone3All(String phone3All) {
 		this.phone3All = phone3All;
 	}
+
+	private static Long parseBuildingKid(String part) {
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pushBuildingKids contains a non-numeric building ID: " + part, e);
+		}
+	}
 }
